The trust guide dialog picks its title and message from four variants each, and the choice is written as nested conditions with the pad check repeated in every branch. That makes it hard to see which wording belongs to which device, and the remote device's name is looked up even when the wording has no place for it. Make the selection easy to read, with every displayed text unchanged.

Both buildMessage and buildTitle choose between four strings, based on whether a fingerprint is available and whether this device is a pad. Today they branch on the fingerprint first and then ask DeviceUtils2.isPad() in a ternary inside each branch, so the same question appears twice per method. In buildMessage those ternaries also hold full getString calls of different shapes, one with the device's display name and one without, on very long lines. To check which text a pad gets, I have to read half of one line and half of another.

The real dividing line in the message is the pad check, because only the pad texts take the display name. If I branch on that first, the fingerprint only selects a resource id, and the argument appears once, next to the texts that need it. The name lookup can then move into the pad branch. At present getDeviceDisplayName runs before the pad check, so on any other device its result is thrown away. I expect it to be a plain lookup that nothing else relies on, but that still has to be checked before I drop the call on non-pad devices.

I considered one helper taking four resource ids, shared by title and message. It would need a run of four int parameters that are easy to swap, and it would have to treat the display name as optional. Two short methods with the same shape are clearer. In buildTitle the fingerprint result goes into a local first and the pad check follows, so the two questions are still asked in the same order. Going through context.getString in the message as well matches the title and gives the same text as fetching the resources by hand, which leaves the Resources import without a purpose, so it goes too.

Take a pad without an available fingerprint. The present lines skip the first branch and return trust_guide_dialog_text_3 filled with the display name, with trust_guide_dialog_text_7 as the title. The new lines enter the pad branch, pick the same two ids and pass the same name. On a non-pad device with a fingerprint, both forms give trust_guide_dialog_text_2 and trust_guide_dialog_text_6, but the new form does so without asking for a name.

One detail must survive: the non-pad messages have to keep using getString without format arguments. Passing the name everywhere would look simpler, but it would run those texts through formatting, and a literal percent sign in a translation could then break or change the output. A test should pin all four combinations for title and message, since swapping two numbered ids is the likely mistake here, and should check that the display name reaches both pad messages.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.view.WindowManager;
 
 import com.xiaomi.mirror.Mirror;
@@ -33,21 +32,23 @@
 
     public final String buildMessage(Context context, String deviceId) {
         boolean isFingerprintAvailable = RemoteTrustManager.getInstance().isFingerprintAvailable();
-        Resources resources = context.getResources();
-        String deviceDisplayName = LyraUtils.getDeviceDisplayName(deviceId);
-        // There are four texts, from fingerprint available or not crossed with pad or not. Only
-        // the pad variants insert the device's display name.
-        if (isFingerprintAvailable) {
-            return DeviceUtils2.isPad() ? resources.getString(R.string.trust_guide_dialog_text, deviceDisplayName) : resources.getString(R.string.trust_guide_dialog_text_2);
+        // There are four texts, from pad or not crossed with fingerprint available or not. Only
+        // the pad variants insert the device's display name, so it is looked up only for them.
+        if (DeviceUtils2.isPad()) {
+            String deviceDisplayName = LyraUtils.getDeviceDisplayName(deviceId);
+            int padTextId = isFingerprintAvailable ? R.string.trust_guide_dialog_text : R.string.trust_guide_dialog_text_3;
+            return context.getString(padTextId, deviceDisplayName);
         }
-        return DeviceUtils2.isPad() ? resources.getString(R.string.trust_guide_dialog_text_3, deviceDisplayName) : resources.getString(R.string.trust_guide_dialog_text_4);
+        return context.getString(isFingerprintAvailable ? R.string.trust_guide_dialog_text_2 : R.string.trust_guide_dialog_text_4);
     }
 
     public final String buildTitle(Context context) {
-        if (RemoteTrustManager.getInstance().isFingerprintAvailable()) {
-            return context.getString(DeviceUtils2.isPad() ? R.string.trust_guide_dialog_text_5 : R.string.trust_guide_dialog_text_6);
+        boolean isFingerprintAvailable = RemoteTrustManager.getInstance().isFingerprintAvailable();
+        // The same four cases as in buildMessage, none of which takes an argument.
+        if (DeviceUtils2.isPad()) {
+            return context.getString(isFingerprintAvailable ? R.string.trust_guide_dialog_text_5 : R.string.trust_guide_dialog_text_7);
         }
-        return context.getString(DeviceUtils2.isPad() ? R.string.trust_guide_dialog_text_7 : R.string.trust_guide_dialog_text_8);
+        return context.getString(isFingerprintAvailable ? R.string.trust_guide_dialog_text_6 : R.string.trust_guide_dialog_text_8);
     }
 
     public final boolean shouldShow(Context context, String deviceId) {
